A collapsed debug section shows only its title and an arrow, so whoever is debugging has to open each section to learn whether it holds anything of interest. Let a caller of the debug header supply a short line of text that appears beneath the title while the section is collapsed and goes away once it is expanded. It should stay on one line, cut off with an ellipsis if too long, and never run under the arrow. Missing or blank text leaves the header as it is today, and existing calls must keep working unchanged.

The header takes a `DebugSectionData` and an `onHeaderClick` callback, and the only text it draws is `debugSectionData.headerText`, in bold at 20.sp. Apart from the `expanded` flag, which picks the arrow, nothing else about the section reaches the row. A collapsed section is where a hint is most useful, because its contents are probably hidden at that point, yet today the row looks the same whether the section is empty or full of trouble. The missing piece is a way for the caller to pass one more short string, and a place to draw it.

I want the string to arrive as an argument of the composable instead of as a new property on `DebugSectionData`. That class is defined elsewhere, and widening it would touch whatever constructs it. The hint is also purely presentational: the caller works it out and the header shows it. That fits how the header already behaves, since it holds no expansion state and simply draws what it is given.

The awkward part is where the argument goes. Adding it with a default after `onHeaderClick` would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter, a string. Putting it with a default before `onHeaderClick` breaks any call that passes the callback as a second positional argument inside the parentheses. Both styles are normal in Compose code, so I keep the two-parameter function exactly as declared and have it delegate to a three-parameter overload with `summary = null`. In the overload `summary` has no default, so a call with two arguments can only resolve to the old signature, and the callback is still last for trailing-lambda use.

For layout, the title is currently a direct child constrained to all four parent edges, which centres it vertically. Adding a second constrained child below it would mean conditional constraints or a vertical chain that depends on whether the hint is present. It is simpler to give the title's modifier, with its `fillMaxWidth`, 8.dp padding and four links, to a `Column` and put the texts inside. The column is then centred as a block, whether it has one line or two. The comment that describes the title being linked to the edges has to speak of the column instead, and the description at the top of the file should mention the extra line.

With no hint, the column holds only the title, so its height is the title's height plus the same padding. The title no longer fills the width itself, but a column places its children at the start edge by default and the title is aligned to `TextAlign.Start`, so it begins at the same point. Its maximum width is also the same, which means a long title wraps where it does now.

The existing comment says the icon is drawn over the end of the title and does not push it aside. I leave that behaviour alone for the title, since altering it would change how current headers wrap. The new line should not inherit it, though, so it gets an end padding of 40.dp, the size of the arrow. In a row whose content area is 344.dp wide, the column's own padding ends its content 8.dp before the edge, and the extra 40.dp brings the hint to a stop 48.dp before it. The arrow occupies the last 40.dp, which leaves a gap of 8.dp.

Take a section with `headerText` "Network" and `expanded` false. Today the row reads "Network" and there is no way to say more. With the new overload and a `summary` of "3 failed", "Network" is followed by "3 failed" in regular weight at 14.sp beneath it. With `expanded` true and the same arguments, only "Network" appears, because the condition requires the section to be collapsed.

An empty or whitespace-only string would otherwise reserve a blank line and make the header taller for nothing, so I test with `isNullOrBlank`, which treats those the same as null. A long string is held to one line with an ellipsis, so the header grows by at most one line of small text. The row does get shorter when such a section is opened, which I accept: repeating the hint above the full contents would only be noise.

A Compose UI test should pin down that the hint is displayed when collapsed, absent when expanded, and absent for null and for a string of spaces. It should also call the two-parameter form once with a trailing lambda and once with the callback inside the parentheses, so that both styles are kept compiling. A tap on a collapsed header that shows a hint should still report true to the callback.

@@ -1,6 +1,7 @@
 /*
  * Draws the clickable header row of a collapsible debug section, with a bold title across the row
- * and an up or down arrow at its right edge. The header holds no expansion state of its own. A tap
+ * and an up or down arrow at its right edge. While the section is collapsed, an optional one-line
+ * summary is shown under the title. The header holds no expansion state of its own. A tap
  * reports the inverted value of debugSectionData.expanded to the caller, and the arrow changes
  * only when the caller recomposes with updated data.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,6 +33,23 @@
 @Composable
 fun DebugHeaderView(
     debugSectionData: DebugSectionData,
+    onHeaderClick: (Boolean) -> Unit
+) {
+    DebugHeaderView(
+        debugSectionData = debugSectionData,
+        summary = null,
+        onHeaderClick = onHeaderClick
+    )
+}
+
+/**
+ * Variant that also shows [summary] under the title while the section is collapsed. A null or
+ * blank summary takes up no space.
+ */
+@Composable
+fun DebugHeaderView(
+    debugSectionData: DebugSectionData,
+    summary: String?,
     onHeaderClick: (Boolean) -> Unit
 ) {
     ConstraintLayout(
@@ -43,27 +63,41 @@
             .padding(8.dp)
     ) {
         val (text, image) = createRefs()
-        Text(
-            debugSectionData.headerText,
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
                 .constrainAs(text) {
-                    // Linking the title to all four parent edges centres it vertically. Because of
-                    // fillMaxWidth it also spans the whole row, so the icon is drawn over its end
-                    // rather than pushing it aside.
+                    // Linking the text column to all four parent edges centres it vertically.
+                    // Because of fillMaxWidth it also spans the whole row, so the icon is drawn
+                    // over its end rather than pushing it aside.
                     linkTo(
                         start = parent.start,
                         top = parent.top,
                         end = parent.end,
                         bottom = parent.bottom
                     )
-                },
-            color = MaterialTheme.palette.textPrimary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
-        )
+                }
+        ) {
+            Text(
+                debugSectionData.headerText,
+                color = MaterialTheme.palette.textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+            if (!debugSectionData.expanded && !summary.isNullOrBlank()) {
+                Text(
+                    summary,
+                    // Keeps the summary clear of the 40.dp arrow drawn over the end of the row.
+                    modifier = Modifier.padding(end = 40.dp),
+                    color = MaterialTheme.palette.textPrimary,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         Icon(
             imageVector = if (debugSectionData.expanded) {
                 Icons.Default.KeyboardArrowUp
